The Bundle keys this builder writes for the alert dialog's arguments exist only as string literals inside one method. Anything else that needs them, such as the fragment reading the arguments or a test, has to retype them. One of them, "NEUTRAL_EXTRA_KEY", breaks the naming pattern of its siblings and is easy to get wrong. Each key should be defined once, under a name, with its exact current value kept.

Today appendFields first lets the base class write its keys. It then calls putString three times for the button labels, putInt twice for the icon and view resource ids, and putBundle once for the extras. Every key is an inline literal: "POSITIVE_TEXT_KEY", "NEUTRAL_EXTRA_KEY", "NEGATIVE_TEXT_KEY", "ICON_RES_ID_KEY", "VIEW_ID_KEY" and "BUNDLE_EXTRA_KEY". The receiving side, probably AlertDialogFragment, must look these up with the very same strings. The builder offers no single place to take them from, so the two sides agree only by coincidence of typing. The neutral key makes this worse: it reads "EXTRA" where its siblings read "TEXT", and a reader who assumes the pattern would look up the wrong key and quietly get null.

I want one named constant per key, declared on the builder next to the fields whose values it carries. appendFields should then refer to those names. I make the constants public static final. The builder writes these keys, so it is the natural owner, and other code can reference them later without being changed now. I keep every value exactly as it is, including the odd "NEUTRAL_EXTRA_KEY". The arguments Bundle is what the fragment reads back, and it is restored from saved state after process death, so renaming a value would break the contract with the reader. I keep the value and add a short comment on that constant saying the mismatch is deliberate. I considered an enum of keys, but putString, putInt and putBundle each need a String, so an enum would only add a .name() or a field lookup at every call and gain nothing here.

Nothing a caller does changes. The setters, create() and the order of writes in appendFields stay the same, and the base keys are still written first by super.appendFields. Take a builder given setPositiveButton("OK") and setIconResourceId(5). It produces "POSITIVE_TEXT_KEY" mapped to "OK", "ICON_RES_ID_KEY" mapped to 5, and "VIEW_ID_KEY" mapped to 0 both before and after. A builder given only setExtras(args) still stores args under "BUNDLE_EXTRA_KEY", and null under each of the three text keys.

viewResId has no setter and is always written as 0. That is a separate question, and I leave it alone. I only give its key a name like the others so every key in the method is treated the same way.

A test should build a dialog through create() with every setter used and read getArguments() back. It should look up each value by the new constant and also by its literal string, so that a later change to a constant's value fails loudly rather than silently breaking the fragment. It should include the neutral label under "NEUTRAL_EXTRA_KEY".

@@ -21,6 +21,19 @@
     private int iconResId;
     private int viewResId;
     private Bundle extras;
+
+    /** String label of the positive button. */
+    public static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT_KEY";
+    /** String label of the neutral button. The value differs from its siblings on purpose and must stay as it is. */
+    public static final String NEUTRAL_TEXT_KEY = "NEUTRAL_EXTRA_KEY";
+    /** String label of the negative button. */
+    public static final String NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT_KEY";
+    /** int drawable resource id of the icon, 0 when none. */
+    public static final String ICON_RES_ID_KEY = "ICON_RES_ID_KEY";
+    /** int layout resource id of a custom view, 0 when none. */
+    public static final String VIEW_ID_KEY = "VIEW_ID_KEY";
+    /** Bundle of caller extras handed back with the dialog result. */
+    public static final String BUNDLE_EXTRA_KEY = "BUNDLE_EXTRA_KEY";
     
     /**
      * setTitle, setMessage and setCancelable are declared on BaseDialogBuilder and return that
@@ -60,12 +73,12 @@
     protected void appendFields( Bundle bundle )
     {
         super.appendFields( bundle );
-        bundle.putString( "POSITIVE_TEXT_KEY", positiveText );
-        bundle.putString( "NEUTRAL_EXTRA_KEY", neutralText );
-        bundle.putString( "NEGATIVE_TEXT_KEY", negativeText );
-        bundle.putInt( "ICON_RES_ID_KEY", iconResId );
-        bundle.putInt( "VIEW_ID_KEY", viewResId );
-        bundle.putBundle( "BUNDLE_EXTRA_KEY", extras );
+        bundle.putString( POSITIVE_TEXT_KEY, positiveText );
+        bundle.putString( NEUTRAL_TEXT_KEY, neutralText );
+        bundle.putString( NEGATIVE_TEXT_KEY, negativeText );
+        bundle.putInt( ICON_RES_ID_KEY, iconResId );
+        bundle.putInt( VIEW_ID_KEY, viewResId );
+        bundle.putBundle( BUNDLE_EXTRA_KEY, extras );
     }
 
     @Override
